When the tab strip stops scrolling with a blank padding row as the snapped row, which can happen when there are no tabs, that row is reported as the selected tab. Listeners then receive a position with no tab behind it. Only real tabs should become selected by scrolling.

When scrolling goes idle, the listener asks the snap helper for the centre view and passes its layout position straight to `selectTab`. The only cases it filters out are a layout manager that is not a `LinearLayoutManager` and a null snap view. The first and last rows are blank padding, but they are ordinary children of the layout manager, so the helper can return one of them. `selectTab` then stores that position and fires the callback with it. The preview activity registers such a callback, and since position p shows `tabs[p - 1]`, it probably subtracts one and indexes its own list.

The clearest case is an empty `tabs` list. The strip then has two rows, at positions 0 and 1, and both are padding. A drag that ends on them makes the present code call `selectTab(0)` or `selectTab(1)`, although neither has a tab. With the check in place, 1..0 is an empty range, so the listener returns and the callback is not fired. With three tabs, a snapped row at position 2 lies in 1..3 and is selected exactly as it is now. The same range also rejects the -1 that `getChildLayoutPosition` returns when a child has no position.

I put the check in the listener and not in `selectTab`. `selectTab` is public, and a caller may pass -1 on purpose to clear the highlight, so its contract should not change. The listener is where a position comes from layout and not from a caller's choice. `getItemViewType` already decides which rows are padding with two comparisons, so I want both places to share one predicate, `isTabPosition`. For every position the adapter can be asked about, it gives the same view type as those comparisons.

A test should pin down that an idle event on an empty strip leaves the callback uncalled, and that an idle event on a real tab still delivers its adapter position. It should also check that the first and last rows keep view type -1, including when `tabs` is empty. The header comment says that idle selects the snapped child, so it needs the new condition.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal tab strip in which the tab that snaps to the centre becomes selected.
  * bindRecyclerViewScrollListener attaches the LinearSnapHelper, sets a click listener that scrolls
- * a tapped tab to its snap point, and on scroll idle selects the snapped child. selectTab stores
- * the position, redraws all rows and fires the callback from setOnTabSelectedListener. Positions 0
+ * a tapped tab to its snap point, and on scroll idle selects the snapped child if it is a tab and
+ * not padding. selectTab stores the position, redraws all rows and fires the callback from
+ * setOnTabSelectedListener. Positions 0
  * and last are blank padding, so adapter position p shows tabs[p - 1]. Rows bound before
  * bindRecyclerViewScrollListener runs get a null click listener until they are rebound.
  */
@@ -49,7 +50,11 @@
                         // When the helper finds no snap view, the current selection is left as it
                         // is.
                         val centerView = recyclerViewLayoutManager.findSnapView(recyclerView.layoutManager)?:return
-                        selectTab( recyclerView.getChildLayoutPosition(centerView))
+                        val centerPosition = recyclerView.getChildLayoutPosition(centerView)
+                        // With no tabs the snapped child is a padding row, which must not be
+                        // reported as a selected tab.
+                        if(!isTabPosition(centerPosition)) return
+                        selectTab(centerPosition)
                     }
                 }
             }
@@ -93,10 +98,15 @@
     override fun getItemViewType(position: Int): Int {
         // -1 routes the first and last positions to PlaceViewHolder in onCreateViewHolder; all
         // other positions get the adapter's default type.
-        if(position == 0) return -1
-        if(position == itemCount-1) return -1
+        if(!isTabPosition(position)) return -1
         return super.getItemViewType(position)
     }
+
+    /**
+     * True when the adapter position shows a tab. itemCount is tabs.size + 2, so the padding rows
+     * at 0 and itemCount - 1 fall outside the range, as does RecyclerView.NO_POSITION.
+     */
+    private fun isTabPosition(position: Int): Boolean = position in 1..tabs.size
 
 
 
